The stop button we give a connected media controller is chosen once, when the controller connects, from whether the player is idle at that moment. If playback starts or stops later, the button keeps its old state, so a controller can show a dead stop button during playback or a live one with nothing to stop. Keep it in step with the player for as long as the controller stays connected.

onPostConnect reads session.getPlayer().getPlaybackState() once, picks buttons.get(1) for STATE_IDLE and buttons.get(0) otherwise, and sends that single button with setCustomLayout. Nothing there looks at the player again. A service is usually connected to before anything plays, so the common case is probably the bad one: the controller gets the idle button and keeps it through the whole playback.

Take a controller that connects while the state is STATE_IDLE. Today it receives buttons.get(1), and when the player moves to STATE_BUFFERING and then STATE_READY it receives nothing more. With the new behaviour the move to STATE_BUFFERING sends stopButton, the move to STATE_READY sends nothing because the player was already not idle, and a later return to STATE_IDLE sends disabledStopButton. The opposite case, connecting during STATE_READY and then stopping, today leaves buttons.get(0) in place; it will now be replaced by the disabled button.

I want a Player.Listener for this rather than a fresh layout sent only after our own stop command is handled. The player can become idle for other reasons, such as an error or a stop from elsewhere in the app, and a command-side refresh would never turn the button back on when playback resumes. Remembering the last idle flag keeps the traffic down: only a crossing between idle and not idle changes the button, so buffering, ready and ended among themselves need no message. The first layout stays exactly as onPostConnect sends it now, and the listener takes its starting flag from the same player state.

I keep one listener per controller instead of broadcasting to the whole session, because onPostConnect deliberately skips controllers whose version is 0, and they should go on receiving no layout. That means the listener has to go away with its controller. A map keyed by ControllerInfo lets onDisconnected find and remove it; a version 0 controller has no entry, so the lookup gives null and nothing happens. Each listener holds the Player it was added to, so removal reaches the right object even if the session has been given another player in the meantime. A controller connected across such a swap would still follow the old player; I leave that aside, and it should be checked whether the app ever swaps players. It also has to be checked that releasing the session reports its controllers as disconnected, since otherwise a listener stays on the player until the player itself is released.

VdoPlaybackService builds this callback from just a session listener, and the constructor call stays as it is. A test with a fake player should pin down one layout per idle crossing, none for STATE_BUFFERING to STATE_READY, no listener at all for a version 0 controller, and no further layouts once onDisconnected has run.

@@ -25,10 +25,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaSessionCallback implements MediaLibraryService.MediaLibrarySession.Callback {
     private final SessionListener sessionListener;
+    /** Holds an entry for each connected controller that was given a custom layout. */
+    private final Map<MediaSession.ControllerInfo, StopButtonUpdater> stopButtonUpdaters = new HashMap<>();
 
     /**
      * Both stop buttons share this one command, so its custom action string must stay equal to the
@@ -87,6 +91,10 @@
 
     @Override
     public void onDisconnected(MediaSession session, MediaSession.ControllerInfo controller) {
+        StopButtonUpdater updater = stopButtonUpdaters.remove(controller);
+        if (updater != null) {
+            updater.player.removeListener(updater);
+        }
         MediaLibraryService.MediaLibrarySession.Callback.super.onDisconnected(session, controller);
     }
 
@@ -115,6 +123,38 @@
         // Controllers whose reported version is 0 are skipped, so they receive no custom layout.
         if(controller.getControllerVersion() != 0) {
             session.setCustomLayout(controller, Collections.singletonList(button));
+            StopButtonUpdater updater = new StopButtonUpdater(session, controller);
+            stopButtonUpdaters.put(controller, updater);
+            updater.player.addListener(updater);
+        }
+    }
+
+    /**
+     * Sends one controller a new layout whenever the player enters or leaves the idle state. It
+     * keeps the player it listens to, so that it can be removed from that same player later.
+     */
+    private class StopButtonUpdater implements Player.Listener {
+        private final MediaSession session;
+        private final MediaSession.ControllerInfo controller;
+        private final Player player;
+        private boolean idle;
+
+        StopButtonUpdater(MediaSession session, MediaSession.ControllerInfo controller) {
+            this.session = session;
+            this.controller = controller;
+            this.player = session.getPlayer();
+            this.idle = player.getPlaybackState() == Player.STATE_IDLE;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            boolean nowIdle = playbackState == Player.STATE_IDLE;
+            // Changes between the other states leave the button as it is.
+            if (nowIdle != idle) {
+                idle = nowIdle;
+                session.setCustomLayout(
+                        controller, Collections.singletonList(idle ? disabledStopButton : stopButton));
+            }
         }
     }
 }
